Several navlog menu actions fail without a useful message. A departure or arrival code that is too long is ignored silently, and print and email carry on when the navlog file is missing. Download and reload errors do not say which navlog failed.

Fetching today's navlogs is the weakest. It starts while offline, stops at the first failed download, undated navlog or unexpected result text, and claims success when nothing is dated today. It should require a connection, skip undated navlogs, fetch everything it can, name the failures and say when there are none for today.

The common problem is that the presenter often knows why an action cannot work but does not tell the user, or tells them something misleading. I want each of these menu actions to end in the requested result or in a message that says what went wrong. That covers the airport options, print, email, single download, reload and the fetch of today's navlogs. The last of these needs the most work.

navlogDownloadToday builds one download observable per matching navlog and joins them with Observable.concat. In a concat chain, the first error ends the whole sequence, so one bad download cancels every navlog after it. The error callback then shows "Error Downloading Navlogs", which does not say which navlog failed or that others were never attempted. For a user preparing several flights, that is the information that matters most.

The date filter has a similar weakness. It uses it.date!!, so a single list entry with a null date throws inside flatMap, and nothing is downloaded at all. A navlog without a date cannot be matched to today, so the filter can leave it out just as it leaves out one dated yesterday. I do not plan a message for it, because an undated entry is not a failed download.

The result callback is also fragile. It splits the emitted string on the caret and reads values[3] and values[4] directly. For "a^b^c^KJFK^KBOS" this gives "KJFK to KBOS Navlog Downloaded". For "a^b^c" the split has three elements, so values[3] throws, RxJava disposes the chain and calls the error callback, and a finished download is reported as an error. With a size check, the first string gives the same message as now, the second gives "Navlog Downloaded", and the chain continues.

To keep the chain alive after a failed download, I handle the error on each download observable before concat sees it. doOnError prints the stack trace and records a description of the navlog, and onErrorResumeNext replaces the failure with Observable.empty. concatDelayError is an alternative, since it also attempts every download. However, it delivers the failures as one combined exception at the end, and I would still have to map each cause back to its navlog. Recording the description where the navlog is in scope is simpler. The existing error callback stays for a failure of the list request itself, where no particular navlog is to blame.

Suppose three navlogs are dated today, KJFK to KBOS, KBOS to KDCA and KDCA to KATL, and the second download fails. At present the third is never started, and the final message is "Error Downloading Navlogs". With the new handling, the first and third are both downloaded, and the completion message is "Error Downloading KBOS to KDCA Navlog". If several fail, their descriptions are joined with commas.

Completion needs three outcomes instead of one. Today an empty match still ends in "All Navlogs downloaded for today", because concat over an empty list simply completes. I count the matches, so that zero matches gives "No Navlogs found for today". Any recorded failure gives the error message, and only a run with matches and no failures keeps the existing success text. The count and the list of failures are local to the call, so two runs cannot mix their results. They are written upstream and read in the completion callback after observeOn, which passes the signal safely to the main thread.

The action also starts without checking for a connection. I add the InetUtil.isConnected test and the "Internet Required" toast that this class already uses for reloading, and I put it before dismissDialog. An offline user then keeps the dialog open and can try again. This matters more now that each failure is handled separately, because an offline run could otherwise end in a long list of failed navlogs.

The single download and the reload keep their callbacks and only get a more specific error text. A small helper builds the description from both airports, for example "KJFK to KBOS Navlog", and falls back to the file name when either airport is null. In the reload I compute the description before subscribing, because currentNavlog is a mutable property and another navlog could be opened before the failure arrives. The message should name the navlog that was requested, not the one that happens to be current.

For the airport options, the limit of four characters stays exactly as it is. With a departure code of "KJFKX", the method currently returns with no feedback, so the menu item looks broken. It will now show "Departure KJFKX is not an airport code" and leave the dialog open. A null code still counts as length 0 and passes null to switchToAirportFragment. What that method does with null is its own concern, and I have no reason to change it here.

Print and email both build a File from userdef.navlogswx0 and the file name, and they pass it on without checking that it exists. What PrintUtil and EmailUtil do with a missing file still has to be checked, but neither call can do anything useful with it. One helper returns the file or shows "Navlog file not found, open or download a navlog first". I use isFile rather than exists, because an empty file name would leave only the storage directory path, and a directory does exist. The canPrint test still comes first, so its message is unaffected.

All public signatures stay the same, so NavlogMenu can keep calling these methods without arguments. Tests should pin down a failure in the middle of the list, a null date next to a valid one, a result with too few fields, an empty match and the offline case. They should also check that codes of four and five characters fall on different sides of the limit, and that print and email do not reach their utilities when the file is missing.

@@ -86,7 +86,7 @@
 
             }, {
                 it.printStackTrace()
-                CTToast.showErrorMessage(mRoot, "Error Downloading Navlog")
+                CTToast.showErrorMessage(mRoot, "Error Downloading ${describeNavlog(navlog)}")
                 mLayoutView.toggleProgressView(false)
             }, {
                 CTToast.showSuccessMessage(mRoot, "Navlog Downloaded Successfully")
@@ -105,14 +105,15 @@
         mMenuView.dismissDialog()
         mLayoutView.toggleProgressView(true)
         // Downloads the current navlog again and redisplays that same object, ignoring the emitted
-        // value.
+        // value. The label is taken up front, since currentNavlog may change before a failure.
+        val label = describeNavlog(currentNavlog)
         val disposable = downloadNavlogObservable(currentNavlog)
             .subscribe( {
                 sendHTMLToLayout(currentNavlog)
 
             }, {
                 it.printStackTrace()
-                CTToast.showErrorMessage(mRoot, "Error Reloading Navlog")
+                CTToast.showErrorMessage(mRoot, "Error Reloading $label")
                 mLayoutView.toggleProgressView(false)
             }, {
                 CTToast.showStatusMessage(mRoot, "Navlog Successfully Reloaded")
@@ -124,49 +125,75 @@
 
 
     override fun navlogDepartureOption() {
-        // A departure code longer than four characters is ignored and the dialog stays open; a
-        // null code passes null to switchToAirportFragment.
-        if ((currentNavlog.departureAirport?.length ?: 0) > 4)
-            return
+        // A departure code longer than four characters only shows a status toast and the dialog
+        // stays open; a null code passes null to switchToAirportFragment.
+        if ((currentNavlog.departureAirport?.length ?: 0) > 4) {
+            CTToast.showStatusMessage(mRoot, "Departure ${currentNavlog.departureAirport} is not an airport code")
+            return
+        }
         mRoot.switchToAirportFragment(currentNavlog.departureAirport?.let { arrayOf(it) })
         mMenuView.dismissDialog()
     }
     override fun navlogArrivalOption() {
         // Same length rule as the departure option, applied to the arrival code.
-        if ((currentNavlog.arrivalAirport?.length ?: 0) > 4)
-            return
+        if ((currentNavlog.arrivalAirport?.length ?: 0) > 4) {
+            CTToast.showStatusMessage(mRoot, "Arrival ${currentNavlog.arrivalAirport} is not an airport code")
+            return
+        }
         mRoot.switchToAirportFragment(currentNavlog.arrivalAirport?.let { arrayOf(it) })
         mMenuView.dismissDialog()
     }
 
     override fun navlogDownloadToday() {
-        mMenuView.dismissDialog()
+        if (!InetUtil.isConnected(mRoot)) {
+            CTToast.showStatusMessage(mRoot, "Internet Required")
+            return
+        }
+        mMenuView.dismissDialog()
+        var found = 0
+        val failed = mutableListOf<String>()
         // flatMap receives the whole list, keeps the entries dated today and maps each one to a
         // download observable. Observable.concat subscribes to them one after another, so messages
         // arrive in list order.
         val disposable = NavLogRepository.getInstance(mRoot).createNavlogListObservable()
-                .flatMap{
+                .flatMap{ navlogs ->
                     val todayCal = Calendar.getInstance()
                     // The year and the day of the year are both compared, so only navlogs dated
-                    // today match. A null date throws and ends the chain through the
-                    // error handler.
-                    Observable.concat( it.filter{ (it.date!!.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) && it.date!!.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR))  }
-                            .map{
-                                NavLogRepository.getInstance(mRoot).createDownloadNavlogObservable(it)
-                            }
-                    )
+                    // today match. A navlog without a date is left out.
+                    val todaysNavlogs = navlogs.filter{ navlog ->
+                        val date = navlog.date
+                        date != null && date.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR)
+                    }
+                    found += todaysNavlogs.size
+                    // A failed download is recorded and replaced by an empty result, so that
+                    // concat goes on to the next navlog.
+                    Observable.concat( todaysNavlogs.map{ navlog ->
+                        NavLogRepository.getInstance(mRoot).createDownloadNavlogObservable(navlog)
+                                .doOnError{ error ->
+                                    error.printStackTrace()
+                                    failed.add(describeNavlog(navlog))
+                                }
+                                .onErrorResumeNext(Observable.empty<String>())
+                    })
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
                     // Fields 3 and 4 of the caret-separated result form the message; for example
-                    // "a^b^c^KJFK^KBOS" shows "KJFK to KBOS Navlog Downloaded".
+                    // "a^b^c^KJFK^KBOS" shows "KJFK to KBOS Navlog Downloaded". A result with
+                    // fewer fields shows "Navlog Downloaded".
                     val values = it.split("^")
-                    CTToast.showStatusMessage(mRoot, "${values[3]} to ${values[4]} Navlog Downloaded")
+                    val route = if (values.size > 4) "${values[3]} to ${values[4]} " else ""
+                    CTToast.showStatusMessage(mRoot, "${route}Navlog Downloaded")
                 }, {
                     it.printStackTrace()
                     CTToast.showErrorMessage(mRoot, "Error Downloading Navlogs")
                 }, {
-                    CTToast.showSuccessMessage(mRoot, "All Navlogs downloaded for today")
+                    if (failed.isNotEmpty())
+                        CTToast.showErrorMessage(mRoot, "Error Downloading ${failed.joinToString(", ")}")
+                    else if (found == 0)
+                        CTToast.showStatusMessage(mRoot, "No Navlogs found for today")
+                    else
+                        CTToast.showSuccessMessage(mRoot, "All Navlogs downloaded for today")
                 })
 
         disposables.add(disposable)
@@ -175,8 +202,7 @@
     override fun printNavlog() {
         // When PrintUtil.canPrint() is false, only a status toast is shown.
         if (PrintUtil.canPrint()) {
-            val name = "${userdef.navlogswx0}${currentNavlog.fileName}"
-            PrintUtil.printHTMLFile(File(name))
+            navlogFileOnDevice()?.let { PrintUtil.printHTMLFile(it) }
         } else{
             CTToast.showStatusMessage(mRoot, "Printing not enabled for android version less than 19")
         }
@@ -186,7 +212,7 @@
         val subject = "Navlog ${currentNavlog.departureAirport} to ${currentNavlog.arrivalAirport}"
         // The recipient is empty, the same text serves as both subject and body, and the navlog's
         // HTML file is attached.
-        EmailUtil.sendEmail(mRoot, "", subject, subject, File( "${userdef.navlogswx0}${currentNavlog.fileName}"))
+        navlogFileOnDevice()?.let { EmailUtil.sendEmail(mRoot, "", subject, subject, it) }
     }
     override fun navlogListOnItemClick(navlog:NavLog) {
         mMenuView.dismissDialog()
@@ -210,6 +236,25 @@
         mLayoutView.setWebViewHTML(file)
     }
 
+    /** Returns the current navlog's HTML file, or shows an error toast and returns null. */
+    private fun navlogFileOnDevice(): File? {
+        val file = File("${userdef.navlogswx0}${currentNavlog.fileName}")
+        // An empty file name leaves the directory path, which isFile rejects as well.
+        if (file.isFile)
+            return file
+        CTToast.showErrorMessage(mRoot, "Navlog file not found, open or download a navlog first")
+        return null
+    }
+
+    /** Names a navlog in messages by its airports, or by its file name when one is unknown. */
+    private fun describeNavlog(navlog: NavLog): String {
+        val departure = navlog.departureAirport
+        val arrival = navlog.arrivalAirport
+        if (departure != null && arrival != null)
+            return "$departure to $arrival Navlog"
+        return "Navlog ${navlog.fileName}".trim()
+    }
+
     private fun downloadNavlogObservable(navlog: NavLog): Observable<String> {
         // The download runs on the io scheduler and results come back on the main thread, so the
         // callbacks can update views.
